Gif reads every frame delay once when it opens a file, but it offers nothing beyond the raw per-frame numbers. Any code that wants to play an animation against a clock has to add up delays, wrap around for looping, skip frames whose delay is 0 and work out how long to wait before redrawing. Each player would do this its own way. The class should answer these timing questions itself: how long one loop lasts, which frame belongs to an elapsed time (looping or stopping at the end), and how long until the next frame is due.

Today the private constructor asks the native side for the width, height and frame count. It then fills frameDelay with one GifJni.frameDelay call per frame, so the delays live on the Java side for the life of the object. The only way to use them is getFrameDelay(index), which returns one entry, or 0 when the index is out of range. The emotion pool, for example, decodes a frame, writes it into a bitmap and then reads getFrameDelay(current) to decide when to move on. That is a frame-by-frame stepping model.

The stepping model is awkward whenever the caller has a clock instead of a counter. Suppose a view redraws because of a layout pass, or a redraw comes late. Then it has to know which frame matches the time that has really passed, not simply the next frame after the last one it drew. To answer that, it needs the running sum of the delays and the total length of a loop. It also has to decide what a delay of 0 means and what happens after the last frame. None of that depends on anything outside this class: the data is already in frameDelay, and it is fixed once the constructor returns.

So the constructor should also build the timeline. While it fills frameDelay, it can record in a new long array where each frame starts within a loop, and keep a running total that ends up as the loop duration. Both become final fields, just like frameDelay. They are computed in the same loop, so opening a gif costs no extra native calls. In the failed-open branch, the start array is empty and the duration is 0, matching the empty delay array that branch already creates. I use long for the starts and the total, so a long animation with large delays cannot overflow an int sum.

Negative delays from the native side are not impossible to rule out, and a negative step would make the start offsets go backwards and break any search over them. I count a negative delay as 0 when building the timeline. getFrameDelay keeps returning the raw value exactly as before, so nothing a current caller reads changes.

Frames with a delay of 0 need a rule. With starts built as a running sum, such a frame has the same start as the frame after it. If the lookup returns the last frame whose start is not after the given time, a zero-delay frame is never picked while a later frame shares its start. That matches what such a frame means: it is shown for no time at all. A zero-delay frame at the very end gets a start equal to the duration. Inside a loop, the wrapped time is always below the duration, so that frame is never chosen there either.

For the lookup itself, I do a binary search over the start array rather than a linear walk. The array is sorted by construction because every step is non-negative. A player may call this on every draw, so a logarithmic search is cheap even for gifs with many frames. The search keeps low and high over the frame indices and moves low up while frameStart[mid] is at most the time. It rounds mid upward so that low always advances and the loop ends.

The method takes a loop flag instead of coming in two variants. With loop set, a time at or past the duration is reduced modulo the duration. Without it, such a time returns the last frame index, so a one-shot animation rests on its final picture. A negative time is treated as 0. When there are no frames, which is the failed-open case where frameCount is 0, the method returns -1 so the caller can tell that nothing is drawable. When every delay is 0, the duration is 0 and there is nothing to divide by, so the answer is frame 0.

A companion method answers how long until the picture should change. That is what a view needs to schedule its next redraw. It finds the current frame through the same lookup, wraps the time the same way, and returns the current frame's start plus its non-negative delay minus the time. Within a loop this is always positive, because the next frame's start, or the duration for the last frame, lies strictly after the time. It returns -1 when nothing will change anymore: no frames, a zero duration, or a non-looping animation that has reached its end.

A worked example helps. Take delays of 10, 0 and 20. The starts become 0, 10 and 10, and the duration is 30. At time 5, the search stops at frame 0 and the wait is 0 + 10 - 5 = 5. At time 15, it passes over frame 1, whose start of 10 equals frame 2's, and lands on frame 2; the wait is 10 + 20 - 15 = 15. At time 45 with loop, the time wraps to 15, giving frame 2 and a wait of 15. At time 45 without loop, the answer is frame 2 and a wait of -1. With today's lines, the only answer available for any of these is the three raw delays, and the caller would have to sum them and handle the zero-delay frame itself.

The failed-open case stays consistent. A Gif whose handle is 0 keeps width, height and frame count at 0 and an empty delay array as before. Its duration is 0, any frame start query returns 0, the frame lookup returns -1 and the wait returns -1. None of these methods touch ptr. They therefore keep working after dispose, just as getFrameDelay does, which seems right because timing is a property of the file and not of the decoder state.

I also expose the start offset of a single frame, with the same out-of-range rule as getFrameDelay, which returns 0. A caller that shows a seek position or syncs several animations can then use the same numbers the lookup uses, instead of summing delays again. I do not assume a unit for any of this. Everything is in whatever unit GifJni.frameDelay reports, and the comments say so instead of naming one.

Nothing existing changes its result: the constructors, getFrameDelay, decodeFrame and write behave as before, and the new fields are filled in the loop that already runs. The class comment currently describes only the size, count and delays being read once. It needs a sentence about the timeline and about the empty start array and zero duration after a failed open, otherwise it would understate what the constructor does.

A test should pin down the 10, 0, 20 example: the starts 0, 10 and 10, the duration of 30, frame 2 with a wait of 15 at time 15, the wrap at 45 with loop, and the last frame with a wait of -1 at 45 without loop. It should also check that a leading zero delay, such as delays of 0 and 10, gives frame 1 at time 0. It should check that a negative time behaves like 0, that all-zero delays give frame 0 and a wait of -1, and that a failed open gives -1 from both lookups.

@@ -1,9 +1,12 @@
 /*
  * Wraps a native GIF decoder handle reached through GifJni. A file path or a byte range is opened
  * into an int handle, and the private constructor reads the size, the frame count and every frame
- * delay once, so those values need no later native call. A handle of 0 means opening failed; the
- * fields are then zero and the delay array is empty. Frames are decoded with decodeFrame and
- * copied into a Bitmap with write. dispose closes the handle and zeroes it, and finalize closes it
+ * delay once, so those values need no later native call. From the delays it also works out where
+ * each frame starts within one loop and how long a loop lasts, so an elapsed time can be turned
+ * into the frame to show and the wait until the next one. A handle of 0 means opening failed; the
+ * fields are then zero, the duration is 0 and the delay and start arrays are empty. Frames are
+ * decoded with decodeFrame and copied into a Bitmap with write. dispose closes the handle and
+ * zeroes it, and finalize closes it
  * only if it is still nonzero.
  */
 package com.obvadex.renren.android.utils.gif;
@@ -20,6 +23,8 @@
 	private final int height;
 	private final int frameCount;
 	private final int[] frameDelay;
+	private final long[] frameStart;
+	private final long duration;
 
 	public Gif(String filePath) {
 		this(GifJni.openFile(filePath));
@@ -37,14 +42,21 @@
 			this.height = GifJni.height(ptr);
 			this.frameCount = GifJni.frameCount(ptr);
 			this.frameDelay = new int[frameCount];
+			this.frameStart = new long[frameCount];
+			long total = 0;
 			for (int frame = 0; frame < frameCount; frame++) {
 				frameDelay[frame] = GifJni.frameDelay(ptr, frame);
+				frameStart[frame] = total;
+				total += Math.max(frameDelay[frame], 0);
 			}
+			this.duration = total;
 		} else {
 			this.width = 0;
 			this.height = 0;
 			this.frameCount = 0;
 			this.frameDelay = new int[0];
+			this.frameStart = new long[0];
+			this.duration = 0;
 		}
 	}
 
@@ -74,6 +86,14 @@
 
 	public int getFrameCount() {
 		return frameCount;
+	}
+
+	/**
+	 * Length of one loop: the sum of all frame delays, in the unit GifJni.frameDelay reports.
+	 * Negative delays count as 0. Returns 0 when opening failed or every delay is 0.
+	 */
+	public long getDuration() {
+		return duration;
 	}
 
 	public int getFrameCountPartial() {
@@ -87,6 +107,46 @@
 		} catch (Exception e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Offset of the frame from the start of a loop, in the unit of the delays; 0 when the index is
+	 * out of range. A frame with a delay of 0 shares its start with the next frame.
+	 */
+	public long getFrameStart(int index) {
+		if (index < 0 || index >= frameStart.length)
+			return 0;
+		return frameStart[index];
+	}
+
+	/**
+	 * Frame to show when the given time has passed since the animation began, in the unit of the
+	 * delays. With loop the time wraps around getDuration(); without it the last frame is kept once
+	 * the time reaches the duration. Frames with a delay of 0 are passed over and a negative time
+	 * counts as 0. A duration of 0 gives frame 0. Returns -1 when there are no frames.
+	 */
+	public int getFrameAtTime(long time, boolean loop) {
+		if (frameCount <= 0)
+			return -1;
+		if (duration <= 0)
+			return 0;
+		if (time < 0)
+			time = 0;
+		if (time >= duration) {
+			if (!loop)
+				return frameCount - 1;
+			time %= duration;
+		}
+		int low = 0;
+		int high = frameCount - 1;
+		while (low < high) {
+			int mid = (low + high + 1) >>> 1;
+			if (frameStart[mid] <= time)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low;
 	}
 
 	public boolean decodeFrame(int frame) {
@@ -119,4 +179,23 @@
 				source.width(), source.height(), dest.left, dest.top,
 				dest.width(), dest.height());
 	}
+
+	/**
+	 * Time left, in the unit of the delays, until the frame given by getFrameAtTime(time, loop)
+	 * should be replaced by the next one. Returns -1 when nothing more will change: there are no
+	 * frames, the duration is 0, or a non-looping animation has reached its end.
+	 */
+	public long getTimeToNextFrame(long time, boolean loop) {
+		int frame = getFrameAtTime(time, loop);
+		if (frame < 0 || duration <= 0)
+			return -1;
+		if (time < 0)
+			time = 0;
+		if (time >= duration) {
+			if (!loop)
+				return -1;
+			time %= duration;
+		}
+		return frameStart[frame] + Math.max(frameDelay[frame], 0) - time;
+	}
 }
